The profile page reply can carry banners without a usable picture, and the page data offers only the raw banner list. A page that wants to show banners has to sort out the blank ones itself, and must keep picture positions in step with tap targets. Let the page data also give the banners that have a picture, in reply order, and their picture addresses in matching positions. An address of only white space counts as no picture. When nothing can be shown, both come back empty. The banner list as received must stay unchanged.

Today setAdvert stores whatever list the reply holds, and setImgUrl stores whatever string a banner came with. Nothing between those two says whether a banner has anything to show. A null or blank imgUrl sits in the list as an equal of a real one, and the bean gives a reader no way to tell them apart short of looking at the string.

That matters because of how the data is used. The profile page model keeps its own bannerList of ProfileAdvertData and walks it banner by banner. A slide view probably wants a list of picture addresses, while a tap comes back as a position that has to lead to the right banner. If a reader drops blank addresses from one list and not from the other, every position after the gap points at the wrong banner. The rule for what counts as showable, and the pairing of the two lists, belong next to the data.

I put the rule on the banner itself, as hasPicture, and two derived reads on MyHomeBean: showableAdvert for the banners and showableImgUrls for the addresses. The second is built from the first, so the two cannot disagree about which entries are in or in what order. Filtering inside setAdvert would be shorter, but it would change what present callers get and lose the reply as received. Handing out addresses alone would leave the tap position with nothing reliable to index into.

Take a reply with three banners: eventId 11 with imgUrl "a.png", eventId 12 with an empty imgUrl, and eventId 13 with "c.png". Under the present lines the bean holds all three, and a reader who collects only the filled addresses gets "a.png" and "c.png", where position 1 is "c.png" but position 1 in advert is event 12. With the new reads, showableAdvert gives events 11 and 13, and showableImgUrls gives "a.png" and "c.png". Position 1 is event 13 in both, and advert still has its three entries.

The edges are few. When advert is null, showableAdvert returns an empty list and advert itself stays null, so anyone who reads null as "the reply carried none" still can. A list whose banners are all blank also gives an empty result. A null entry inside the list is passed over, since it has no picture either. An imgUrl of "  " counts as no picture, because the check trims before testing for emptiness. The trimming is only for the test: an address with a stray space around real text is returned exactly as it came. A banner with a picture but no appJumpDefModel is kept, because it can still be shown; whether a tap does anything is a separate question.

Both reads build a new list on every call. A caller can add to or clear the result without touching advert, and a later setAdvert is reflected the next time someone asks. The banner objects themselves are shared, not copied, so setting a new imgUrl on one of them is seen from both sides. The lists are as short as a banner row, so building them afresh costs little.

This class is filled from a server reply, so I add no field, and I avoid names that start with get or is. A mapper that works from fields or from getter names should then see the same properties as before, though which mapper is in use still has to be checked. The existing setters keep their behaviour, and so does every present caller; moving the page over to the new reads is a step of its own. The only other things to touch are an import for ArrayList and the opening comment, which should say that myHome now offers these reads beside its accessors.

A test should pin down the three-banner case above, checking both lists position by position and that advert still has three entries. It should also cover a null advert, a list with a null entry, and a white-space address. One more case is worth having: clear the returned list and confirm that advert is unaffected.

@@ -4,11 +4,13 @@
  * account id and a list of banners. sort is a list of chart entries, each with a start date.
  * Nothing is set on construction, so any level of the chain data, obj, myHome or sort may be null
  * when the reply leaves it out, and a reader must check each step. eventId is the only primitive,
- * and it reads 0 when absent.
+ * and it reads 0 when absent. Besides its getters and setters, myHome can give the banners that
+ * have a picture, and the addresses of those pictures; both are worked out from advert on each call.
  */
 package cn.com.velsatro.page.mine.bean;
 
 import cn.com.velsatro.util.bean.AppJumpDefModelBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,35 @@
                 public void setAdvert(List<ProfileAdvertData> advert) {
                     this.advert = advert;
                 }
+
+                /**
+                 * The banners that have a picture, in reply order. Each call builds a new list, empty
+                 * when there is nothing to show; advert itself stays as received.
+                 */
+                public List<ProfileAdvertData> showableAdvert() {
+                    List<ProfileAdvertData> showable = new ArrayList<>();
+                    if (advert == null) {
+                        return showable;
+                    }
+                    for (ProfileAdvertData banner : advert) {
+                        if (banner != null && banner.hasPicture()) {
+                            showable.add(banner);
+                        }
+                    }
+                    return showable;
+                }
+
+                /**
+                 * Picture addresses of showableAdvert(), position for position, so the index of a
+                 * tapped picture is also the index of its banner there.
+                 */
+                public List<String> showableImgUrls() {
+                    List<String> imgUrls = new ArrayList<>();
+                    for (ProfileAdvertData banner : showableAdvert()) {
+                        imgUrls.add(banner.getImgUrl());
+                    }
+                    return imgUrls;
+                }
             }
 
             /**
@@ -156,6 +187,13 @@
                     this.imgUrl = imgUrl;
                 }
 
+                /**
+                 * False when the picture address is missing, empty or only white space.
+                 */
+                public boolean hasPicture() {
+                    return imgUrl != null && !imgUrl.trim().isEmpty();
+                }
+
                 public int getEventId() {
                     return eventId;
                 }
